When a results table is sorted by a column with many equal values, such as a score, the tied rows always come out in the order they were loaded. Users who want ties arranged by another column, say by name, have no way to get that. Let callers choose a second column, with its own direction, that orders rows the sort column leaves equal. It should apply at once when a sort is active, keep following its column as columns come and go, and switch off when the column is removed or a nonexistent one is chosen. Tables that never ask for it must sort exactly as today.

The sort begins by calling initRowOrder, and its own comment spells out the consequence: rows with equal values keep their order in the rows array. Inside the loop, two neighbouring rows trade places only when column.compare is strictly above zero for an ascending sort or strictly below zero for a descending one. A result of zero never causes a swap. That makes the sort stable, which is good, but it also means the load order is the only thing that ever decides between tied rows.

For a column with few distinct values that is a real limitation. Take three rows P, Q and R loaded in that order with scores 7, 9 and 7, and a second column holding "delta", "alpha" and "bravo". Sorting ascending by score today gives P, R, Q, so rowOrder is 0, 2, 1. The second column has no say in that, and because every sort starts over from the load order, sorting by it beforehand does not help either.

What I want is a second column that is consulted only when the first one reports a tie. With that column set to ascending, the first pass moves Q behind R, then the second pass finds P and R equal on score, compares "delta" with "bravo", and swaps them. The result is R, P, Q, or 2, 0, 1 in rowOrder, assuming the column compares its strings alphabetically. Q stays last because its score already settles its place.

The two directions have to be independent. Someone looking at the highest scores first still usually wants names running from a to z. So the pair comparison picks its direction along with its result: sortAsc when the sort column decides, tieBreakAsc when the second column does. For the same rows with score descending and the second column ascending, today's order is Q, P, R and the new one is Q, R, P. I test the sign of the result for each direction and do not negate it, since negating the smallest int gives the same negative number back.

One alternative is to stop resetting the order at the start of a sort, so that the previous sort shows through among ties. That is less code, but it changes the result for every existing table and makes the order depend on the history of clicks. Another is to run the whole loop twice, second column first, and lean on stability. That works, but it compares every pair by a column that matters only for ties. Asking the second column when the result is zero is the most direct form, and it leaves the loop itself alone.

The values cannot simply go to compare, though. The present lines treat ItemNumColumn specially: item ids are replaced by their question numbers, and string values are parsed as integers so that "10" sorts after "9". If the second column is an ItemNumColumn, it needs the same treatment, or its ties would come out in a different order from the one that same column gives as the main sort. I therefore move the value lookup and these conversions into a private compareRows that takes the column and two row objects, and use it for both comparisons.

The item id conversion currently stands there twice in a row. The second copy can only act if getQuestionNum hands back another ItemId, and since the step after it expects strings that parse as integers, the method probably never does. I carry the conversion over once. The order of the remaining steps stays the same, including the NumberFormatException that a non-numeric string raises in Integer.valueOf.

I hold the second column as a ColumnData reference and not as an index. Columns can be inserted or removed in front of it, and a stored index would then quietly point at a neighbour. ResultsColumnDataTableModel passes positions to addColumn, so insertion in the middle is a normal case here. A reference needs one piece of care: when its own column is removed, it must be dropped, or later sorts would go on asking a column that is no longer in the table. removeColumn does that inside its check for a valid index, before the array is replaced. It does not re-sort at that moment, so the rows keep their places until the next sort.

The setter follows the convention of the existing sort setting, an index and a direction. A negative index is turned into null before getColumn is reached, and getColumn should already answer null for an index past the end, so either one switches the feature off. When a sort column is set, the setter sorts again and fires fireTableDataChanged so that the view follows. When there is none, it only remembers the choice, because without a main sort there are no ties to settle. It does not ask whether the column is sortable; that remains the caller's decision.

Existing callers should notice nothing. The reference starts out as null, and then a zero result goes straight to the swap test, where neither direction accepts it, just as now. ResultsColumnDataTableModel calls sort() itself, so a chosen second column also takes effect there with no further work. Choosing the same column for both roles is harmless too: the second comparison is zero again and the load order decides.

The cost is modest. Each tied pair needs two more getValue calls and one more compare, and only while a second column is set. clearTableModel also drops the reference, since it lets go of the columns array and should not leave one of those columns held by this field.

A test should pin down the P, Q, R case in all four combinations of direction, and the plain load order for ties when nothing is chosen. It should insert a column in front of the chosen one and sort again, then remove the chosen column and check that the next sort falls back to load order. An ItemNumColumn as the second column with values "9" and "10" guards the numeric comparison. Calls with -1 and with an index equal to the column count should both restore today's order.

@@ -73,6 +73,14 @@
 
     private boolean sortAsc = true;
 
+    /**
+     * Column that orders rows the sort column leaves equal, or null for none. Held as an object,
+     * so it stays on the same column when others are added or removed before it.
+     */
+    private ColumnData tieBreakColumn = null;
+
+    private boolean tieBreakAsc = true;
+
     private boolean headerRowIncluded = true;
 
     private boolean footerRowIncluded = true;
@@ -135,6 +143,8 @@
             int numCol = columns.length;
             if (colIndex >= 0 && colIndex < numCol)
             {
+                if (columns[colIndex] == tieBreakColumn)
+                    tieBreakColumn = null;
                 ColumnData[] newCols = new ColumnData[numCol - 1];
                 if (colIndex > 0)
                     System.arraycopy(columns, 0, newCols, 0, colIndex);
@@ -392,6 +402,22 @@
         }
     }
 
+    /**
+     * Rows that compare equal in the sort column are ordered by this column instead of by their
+     * place in the rows array; an index that matches no column turns this off.
+     */
+    public void setTieBreakColumn(int colIndex, boolean asc)
+    {
+        tieBreakColumn = colIndex >= 0 ? getColumn(colIndex) : null;
+        tieBreakAsc = asc;
+        // Without a sort column there are no ties to settle, so the order stays as it is.
+        if (sortColumn >= 0)
+        {
+            sort();
+            fireTableDataChanged();
+        }
+    }
+
     public int getSortColumn()
     {
         return sortColumn;
@@ -595,10 +621,33 @@
         return rowIndex;
     }
 
+    private int compareRows(ColumnData column, Object objA, Object objB)
+    {
+        Object valueA = column.getValue(objA);
+        Object valueB = column.getValue(objB);
+
+        // Item ids in an ItemNumColumn are compared by their question numbers from the assessment
+        // analysis model, not by the ids themselves.
+        if (column instanceof ItemNumColumn && valueA instanceof ItemId && valueB instanceof ItemId)
+        {
+            valueA = ((ItemNumColumn) column).getAssessmentAnalysisModel().getQuestionNum((ItemId) valueA);
+            valueB = ((ItemNumColumn) column).getAssessmentAnalysisModel().getQuestionNum((ItemId) valueB);
+        }
+
+        // String values in an ItemNumColumn compare as integers, so "10" sorts after "9"; a
+        // non-numeric string throws NumberFormatException.
+        if (column instanceof ItemNumColumn && valueA instanceof String && valueB instanceof String)
+        {
+            valueA = Integer.valueOf(valueA.toString());
+            valueB = Integer.valueOf(valueB.toString());
+        }
+        return column.compare(valueA, valueB);
+    }
+
     public void sort()
     {
         // Every sort starts from the identity order, so rows with equal values keep their order in
-        // the rows array.
+        // the rows array unless the tie-break column tells them apart.
         initRowOrder();
         if (sortColumn >= 0)
         {
@@ -619,39 +668,17 @@
                         int rowIndexB = rowOrder[a + 1];
                         Object objA = rows[rowIndexA];
                         Object objB = rows[rowIndexB];
-                        Object valueA = column.getValue(objA);
-                        Object valueB = column.getValue(objB);
-
-                        // Item ids in an ItemNumColumn are compared by their question numbers from
-                        // the assessment analysis model, not by the ids themselves.
-                        if (column instanceof ItemNumColumn && valueA instanceof ItemId && valueB instanceof ItemId)
+                        int result = compareRows(column, objA, objB);
+                        boolean asc = sortAsc;
+                        if (result == 0 && tieBreakColumn != null)
                         {
-                            valueA = ((ItemNumColumn) column).getAssessmentAnalysisModel().getQuestionNum(
-                                (ItemId) valueA);
-                            valueB = ((ItemNumColumn) column).getAssessmentAnalysisModel().getQuestionNum(
-                                (ItemId) valueB);
-                        }
-
-                        if (column instanceof ItemNumColumn && valueA instanceof ItemId && valueB instanceof ItemId)
-                        {
-                            valueA = ((ItemNumColumn) column).getAssessmentAnalysisModel().getQuestionNum(
-                                (ItemId) valueA);
-                            valueB = ((ItemNumColumn) column).getAssessmentAnalysisModel().getQuestionNum(
-                                (ItemId) valueB);
-                        }
-
-                        // String values in an ItemNumColumn compare as integers, so "10" sorts
-                        // after "9"; a non-numeric string throws NumberFormatException.
-                        if (column instanceof ItemNumColumn && valueA instanceof String && valueB instanceof String)
-                        {
-                            valueA = Integer.valueOf(valueA.toString());
-                            valueB = Integer.valueOf(valueB.toString());
+                            result = compareRows(tieBreakColumn, objA, objB);
+                            asc = tieBreakAsc;
                         }
 
                         // Only strictly out-of-order pairs swap, so equal values never move past
                         // each other.
-                        if (sortAsc && column.compare(valueA, valueB) > 0 || !sortAsc
-                                && column.compare(valueA, valueB) < 0)
+                        if (asc && result > 0 || !asc && result < 0)
                         {
                             rowOrder[a] = rowIndexB;
                             rowOrder[a + 1] = rowIndexA;
@@ -1259,6 +1286,7 @@
         // dereference these arrays.
         cache = null;
         columns = null;
+        tieBreakColumn = null;
         rows = null;
     }
 
